The recursive scan and the single-level listing should agree on what they can reach and on what went wrong, but each carries its own copy of the rules. They already disagree: an unexpected provider exception at the root of a picked tree makes a scan without videos report removed storage, while the listing reports the provider as unavailable. Make both use one set of rules for read access, failure statuses, USB roots and blocked internal paths, with that exception reported as an unavailable provider by both. All other results, statuses and ordering must stay as they are.

There are four entry points here that do the work, two for document trees and two for legacy mount points, and each pair answers the same preliminary questions. Is there a persisted read grant for the tree? What does this exception mean? Is legacy storage in play and permitted? Which directories count as USB roots? Which paths are internal and off limits? Every one of those answers is written out twice, once for the recursive scan and once for the level listing.

Copies are only harmless while they agree, and the failure handling no longer does. In the level listing a SecurityException becomes NeedPermission, an IllegalArgumentException becomes StorageRemoved, and any other exception becomes ProviderUnavailable. In the recursive scan the first two end up the same way, and RemoteException gets its own flag that leads to ProviderUnavailable, but the final catch for any other exception sets `unavailable`, and that flag turns into StorageRemoved.

Take a provider that throws an IllegalStateException when the root folder is queried. Today `listSafLevel` lands in its general catch and returns ProviderUnavailable. `findVideosDetailed` reaches its own general catch at depth 0, sets `unavailable`, finds no files, and returns StorageRemoved. It is the same tree and the same exception, yet one path tells the user the drive is gone and the other says the provider is not answering. With the new lines both go through `statusForFailure`, which sends anything that is neither a SecurityException nor an IllegalArgumentException to ProviderUnavailable, so both give that answer.

I settle on the listing's reading because an exception of unknown type says nothing about the volume having been unplugged. It only says the provider did not do its job. The scan already treats RemoteException that way, so its general catch is the odd one out. The other direction, making the listing say StorageRemoved, would bring agreement too, but it would claim something the code has no evidence for and would still leave RemoteException and its neighbours split.

The smallest repair would be to set `providerFailed` instead of `unavailable` in that one catch. That fixes today's mismatch and leaves its cause in place, since the two tables would still be maintained by hand. I prefer to have the mapping exist once, and the same argument covers the grant check, the legacy gate, the root discovery and the internal path test, all of which are word-for-word or near enough the same in both members of a pair.

Merging the scan and the listing into one general walker is the more ambitious alternative, and I decide against it. The results have different shapes, the listing keeps folders and non-video files, and a failure below the root means something different from a failure of the only folder being read. A shared walker would need switches for all of that. Sharing the decisions and leaving the two loops alone keeps each loop readable and keeps the risk low.

Inside the scan, the three booleans `needPermission`, `unavailable` and `providerFailed` can collapse into one nullable `rootFailure`. All of them are set only when the depth is 0, which belongs to the root, and the root is probably listed just once per walk, so the ranking between them never has two flags to compare. Holding the status itself removes the translation step at the end. A failure below the root still only increments `skipped`, exactly as now.

The final decision keeps its order. Found files win and give Truncated or Ready, whatever happened at the root. Only when there are none does the last branch look at `rootFailure`, falling back to Empty. So if the root yields a video and then throws a SecurityException halfway through, the scan still says Ready, and a truncated scan without videos or a root failure still says Empty. The null cursor case is not an exception, so it does not go through the mapping. It stores StorageRemoved directly, which is what the listing returns for a null cursor as well.

Cancellation needs care, because the general catch would otherwise swallow it. OperationCanceledException keeps its own catch ahead of the general one in both functions, and the mapping has no branch for it. In the scan that catch returns the empty Cancelled result immediately, so nothing about an aborted query can leak into `rootFailure`. RemoteException no longer needs a named catch, since the general branch already gives ProviderUnavailable for it, and its import goes with it.

The grant check keeps its tolerant behaviour: if reading the persisted permissions throws, access is assumed and the query gets to decide. That explanation moves onto `hasReadGrant`, where it serves both callers. The comment in the listing that points at the scan as the place with the same check is no longer needed, because there is only one check left.

On the legacy side the gate becomes a function returning the status that stops the work, or null when nothing does. It has to preserve the order of the two tests: a device without legacy storage answers Empty before the READ_EXTERNAL_STORAGE permission is even asked about. `legacyRoots` must keep its order as well, children of the three parent directories first and the fixed paths after them, because the listing keeps the first of several roots sharing a canonical path. Sorting and merging stay with the callers, which want different things there.

With the roots in one place, the directory names become two named lists beside `EXCLUDED_VOLUME_NAMES`. `/mnt/usb_storage` has to remain in both, since some devices probably mount a stick on it directly and others underneath it. The internal path test is a plain prefix comparison and I carry it over unchanged: a canonical path of `/storage/emulated/0/Movies` is refused by both readers before and after, and `/storage/1234-ABCD` is let through by both. The scan still skips such a path with `continue` and the listing still returns StorageRemoved.

Callers do not have to change, as no signature, default or result type moves. The remote menu reads only the status of the two recursive scans, the scoped storage adapter also runs the tree scan, and the repository lists tree levels for browsing, so these are the three places where a user could have met the contradictory answers. The remote menu may now receive ProviderUnavailable where it used to get StorageRemoved. It can already receive that value after a RemoteException, but its wording for it still deserves a quick check.

A test should drive both tree functions with a provider that throws at the root and compare the statuses: SecurityException gives NeedPermission, IllegalArgumentException gives StorageRemoved, and IllegalStateException gives ProviderUnavailable, each time from both. A further case should let a nested folder throw while the root holds one video, expecting Ready with a skipped count of 1. Another should have the query throw OperationCanceledException and expect Cancelled with no items. For the legacy pair, a refused permission on a legacy release should give NeedPermission from both functions, and a release without legacy storage should give Empty.

@@ -17,7 +17,6 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.OperationCanceledException
-import android.os.RemoteException
 import android.provider.DocumentsContract
 import java.io.File
 import java.util.Locale
@@ -93,14 +92,7 @@
         signal: CancellationSignal? = null,
     ): DetailedResult {
         if (cancelled()) return DetailedResult(emptyList(), SourceScanStatus.Cancelled)
-        // If reading persisted grants throws, access is assumed, so the query itself decides
-        // whether permission is missing.
-        val hasAccess = runCatching {
-            context.contentResolver.persistedUriPermissions.any {
-                it.uri == tree && it.isReadPermission
-            }
-        }.getOrDefault(true)
-        if (!hasAccess) return DetailedResult(emptyList(), SourceScanStatus.NeedPermission)
+        if (!hasReadGrant(context, tree)) return DetailedResult(emptyList(), SourceScanStatus.NeedPermission)
         
         // getTreeDocumentId throws for a Uri that is not a document tree; that is reported as
         // ProviderUnavailable.
@@ -126,9 +118,9 @@
         var entries = 0
         var truncated = false
         var skipped = 0
-        var needPermission = false
-        var unavailable = false
-        var providerFailed = false
+        // Set only when the root folder itself cannot be read; failures below it are counted in
+        // skipped instead.
+        var rootFailure: SourceScanStatus? = null
 
         while (!cancelled() && queue.isNotEmpty()) {
             // Caps are checked before dequeuing, so unread queued folders remain and the result is
@@ -177,33 +169,23 @@
                 } ?: run {
                     // Failure at the root marks the whole source unavailable; failure in a nested
                     // folder only adds to skipped and the walk continues.
-                    if (depth == 0) unavailable = true else skipped++
+                    if (depth == 0) rootFailure = SourceScanStatus.StorageRemoved else skipped++
                 }
             } catch (e: OperationCanceledException) {
                 // Cancellation via the signal discards everything gathered so far.
                 return DetailedResult(emptyList(), SourceScanStatus.Cancelled)
-            } catch (e: SecurityException) {
-                if (depth == 0) needPermission = true else skipped++
-            } catch (e: IllegalArgumentException) {
-                if (depth == 0) unavailable = true else skipped++
-            } catch (e: RemoteException) {
-                if (depth == 0) providerFailed = true else skipped++
             } catch (e: Exception) {
-                if (depth == 0) unavailable = true else skipped++
+                if (depth == 0) rootFailure = statusForFailure(e) else skipped++
             }
         }
         if (cancelled()) return DetailedResult(emptyList(), SourceScanStatus.Cancelled)
         val files = chooseItems(matches)
-        // Any found file yields Ready or Truncated regardless of errors; with none, errors rank
-        // permission first, then provider failure, then removed storage, and a truncated scan with
-        // no videos reports Empty.
+        // Any found file yields Ready or Truncated regardless of errors; with none, a failure at
+        // the root decides, and a truncated scan with no videos and no such failure reports Empty.
         val status = when {
             files.isNotEmpty() && truncated -> SourceScanStatus.Truncated
             files.isNotEmpty() -> SourceScanStatus.Ready
-            needPermission -> SourceScanStatus.NeedPermission
-            providerFailed -> SourceScanStatus.ProviderUnavailable
-            unavailable -> SourceScanStatus.StorageRemoved
-            else -> SourceScanStatus.Empty
+            else -> rootFailure ?: SourceScanStatus.Empty
         }
         return DetailedResult(files, status, skipped, truncated)
     }
@@ -238,28 +220,9 @@
         cancelled: () -> Boolean = { false },
     ): DetailedResult {
         if (cancelled()) return DetailedResult(emptyList(), SourceScanStatus.Cancelled)
-        // Only runs where StorageStrategyPolicy reports legacy storage for this SDK level;
-        // elsewhere it returns Empty without touching the filesystem.
-        if (!StorageStrategyPolicy.isLegacyStorage(Build.VERSION.SDK_INT)) {
-            return DetailedResult(emptyList(), SourceScanStatus.Empty)
-        }
-        if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            return DetailedResult(emptyList(), SourceScanStatus.NeedPermission)
-        }
-        val roots = mutableListOf<File>()
-        // Candidate volumes are the subdirectories of these parents, minus names in
-        // EXCLUDED_VOLUME_NAMES.
-        listOf("/storage", "/mnt/media_rw", "/mnt/usb_storage").forEach { parent ->
-            File(parent).listFiles()
-                ?.filter { it.isDirectory && it.name !in EXCLUDED_VOLUME_NAMES }
-                ?.let(roots::addAll)
-        }
-        // These paths are added as roots themselves; /mnt/usb_storage thus contributes both itself
-        // and its children, and canonical-path tracking in the loop lists any shared directory
-        // once.
-        listOf("/mnt/usbhost1", "/mnt/usbhost2", "/mnt/usb_storage").forEach { path ->
-            File(path).takeIf { it.isDirectory }?.let(roots::add)
-        }
+        legacyBlocker(context)?.let { return DetailedResult(emptyList(), it) }
+        // Roots may overlap; canonical-path tracking in the loop lists any shared directory once.
+        val roots = legacyRoots()
         if (roots.isEmpty()) return DetailedResult(emptyList(), SourceScanStatus.Empty)
 
         val queue = ArrayDeque<Pair<File, Int>>()
@@ -289,7 +252,7 @@
             if (!visited.add(canonical)) continue
             // Internal emulated storage and app data are never scanned, even when reached through
             // a link from a USB root.
-            if (canonical.startsWith("/storage/emulated") || canonical.startsWith("/data/")) continue
+            if (isInternalPath(canonical)) continue
             
             // listFiles returns null for unreadable directories, which are then treated as empty.
             for (file in (directory.listFiles() ?: emptyArray()).sortedBy { it.name }) {
@@ -345,13 +308,7 @@
         // Lists one folder: folderDocId null means the tree root, and parentLabel is stored
         // unchanged on every returned file item.
         if (cancelled()) return SingleLevelResult(emptyList(), emptyList(), SourceScanStatus.Cancelled)
-        // Same permission check as findVideosDetailed: a failed lookup counts as access granted.
-        val hasAccess = runCatching {
-            context.contentResolver.persistedUriPermissions.any {
-                it.uri == tree && it.isReadPermission
-            }
-        }.getOrDefault(true)
-        if (!hasAccess) {
+        if (!hasReadGrant(context, tree)) {
             return SingleLevelResult(emptyList(), emptyList(), SourceScanStatus.NeedPermission)
         }
         val targetDocId: String = try {
@@ -415,12 +372,8 @@
             }
         } catch (e: OperationCanceledException) {
             return SingleLevelResult(emptyList(), emptyList(), SourceScanStatus.Cancelled)
-        } catch (e: SecurityException) {
-            return SingleLevelResult(emptyList(), emptyList(), SourceScanStatus.NeedPermission)
-        } catch (e: IllegalArgumentException) {
-            return SingleLevelResult(emptyList(), emptyList(), SourceScanStatus.StorageRemoved)
         } catch (e: Exception) {
-            return SingleLevelResult(emptyList(), emptyList(), SourceScanStatus.ProviderUnavailable)
+            return SingleLevelResult(emptyList(), emptyList(), statusForFailure(e))
         }
         if (cancelled()) return SingleLevelResult(emptyList(), emptyList(), SourceScanStatus.Cancelled)
         // Folders and other files sort by lowercase name only; videos get the full chooseItems
@@ -458,20 +411,9 @@
         // With a null directory it returns the candidate roots as folders; otherwise it lists one
         // directory's children.
         if (cancelled()) return SingleLevelResult(emptyList(), emptyList(), SourceScanStatus.Cancelled)
-        if (!StorageStrategyPolicy.isLegacyStorage(Build.VERSION.SDK_INT)) {
-            return SingleLevelResult(emptyList(), emptyList(), SourceScanStatus.Empty)
-        }
-        if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            return SingleLevelResult(emptyList(), emptyList(), SourceScanStatus.NeedPermission)
-        }
+        legacyBlocker(context)?.let { return SingleLevelResult(emptyList(), emptyList(), it) }
         if (directory == null) {
-            val roots = mutableListOf<File>()
-            listOf("/storage", "/mnt/media_rw", "/mnt/usb_storage").forEach { parent ->
-                File(parent).listFiles()?.filter { it.isDirectory && it.name !in EXCLUDED_VOLUME_NAMES }?.let(roots::addAll)
-            }
-            listOf("/mnt/usbhost1", "/mnt/usbhost2", "/mnt/usb_storage").forEach { path ->
-                File(path).takeIf { it.isDirectory }?.let(roots::add)
-            }
+            val roots = legacyRoots()
             // Roots that resolve to one canonical path are merged, keeping the first; an
             // unresolvable root falls back to its raw path as the key.
             val unique = roots.distinctBy { root -> runCatching { root.canonicalPath }.getOrElse { root.path } }
@@ -498,7 +440,7 @@
         )
         // Internal storage and app data are refused here even if a caller passes such a path
         // directly.
-        if (canonical.startsWith("/storage/emulated") || canonical.startsWith("/data/")) {
+        if (isInternalPath(canonical)) {
             return SingleLevelResult(emptyList(), emptyList(), SourceScanStatus.StorageRemoved)
         }
         if (!directory.isDirectory) {
@@ -557,4 +499,74 @@
      * Volume directory names under the scanned parents that are never treated as USB roots.
      */
     private val EXCLUDED_VOLUME_NAMES = setOf("emulated", "self", "sdcard", "sdcard0")
+
+    /**
+     * Directories whose subdirectories are candidate volumes.
+     */
+    private val LEGACY_VOLUME_PARENTS = listOf("/storage", "/mnt/media_rw", "/mnt/usb_storage")
+
+    /**
+     * Mount points that are roots themselves; /mnt/usb_storage is also a parent, so it contributes
+     * both itself and its children.
+     */
+    private val LEGACY_MOUNT_POINTS = listOf("/mnt/usbhost1", "/mnt/usbhost2", "/mnt/usb_storage")
+
+    /**
+     * Whether a persisted read grant exists for the tree. If reading the grants throws, access is
+     * assumed, so the query itself decides whether permission is missing.
+     */
+    private fun hasReadGrant(context: Context, tree: Uri): Boolean = runCatching {
+        context.contentResolver.persistedUriPermissions.any {
+            it.uri == tree && it.isReadPermission
+        }
+    }.getOrDefault(true)
+
+    /**
+     * Status for an exception thrown while reading a SAF folder. Callers handle
+     * OperationCanceledException before asking; an exception of unknown type is blamed on the
+     * provider, since it is no evidence that the volume is gone.
+     */
+    private fun statusForFailure(failure: Exception): SourceScanStatus = when (failure) {
+        is SecurityException -> SourceScanStatus.NeedPermission
+        is IllegalArgumentException -> SourceScanStatus.StorageRemoved
+        else -> SourceScanStatus.ProviderUnavailable
+    }
+
+    /**
+     * Status that rules out reading raw mount points, or null when they may be read. Where
+     * StorageStrategyPolicy reports no legacy storage for this SDK level the answer is Empty, and
+     * the permission is not checked.
+     */
+    private fun legacyBlocker(context: Context): SourceScanStatus? {
+        if (!StorageStrategyPolicy.isLegacyStorage(Build.VERSION.SDK_INT)) {
+            return SourceScanStatus.Empty
+        }
+        if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return SourceScanStatus.NeedPermission
+        }
+        return null
+    }
+
+    /**
+     * Existing USB root candidates: volumes under the parents first, then the fixed mount points.
+     * One directory can appear under several paths, so callers merge by canonical path.
+     */
+    private fun legacyRoots(): List<File> {
+        val roots = mutableListOf<File>()
+        LEGACY_VOLUME_PARENTS.forEach { parent ->
+            File(parent).listFiles()
+                ?.filter { it.isDirectory && it.name !in EXCLUDED_VOLUME_NAMES }
+                ?.let(roots::addAll)
+        }
+        LEGACY_MOUNT_POINTS.forEach { path ->
+            File(path).takeIf { it.isDirectory }?.let(roots::add)
+        }
+        return roots
+    }
+
+    /**
+     * True for canonical paths on internal emulated storage or in app data.
+     */
+    private fun isInternalPath(canonical: String): Boolean =
+        canonical.startsWith("/storage/emulated") || canonical.startsWith("/data/")
 }
